Some assertions in the field styling test can pass even when copyStyleIntoView never applies the value. Each view is freshly constructed, and a plain TextView probably already measures 14sp, which is exactly what the test expects. If the text size handling were dropped, the test would stay green. The EditText size check has the same risk if the dimension happens to equal the framework default. Every styling assertion should start from a view whose state matches none of the expected values, so a passing test shows the method actually wrote the value.

The test builds a Field from JSON and calls copyStyleIntoView on a TextView, an EditText, a Spinner and a CompoundPhoneNumberLayout. It then reads the tag, text, hint, colours, text size and typeface back. Every view comes straight from its constructor, so each assertion compares the expected value with whatever the view holds after styling. Nothing checks that the value was different before.

For most properties that is harmless, because the expected values are unusual. The colours are 0xFF112233, 0xFF445566 and 0xFF778899, which no theme default will match. The tag starts as null. The typeface starts as something other than the asset font, or as null, in which case the font helper throws.

The text size is different. The label assertion compares getTextSize with TypedValue.applyDimension of 14sp. A freshly built TextView under the usual material text appearance probably already uses 14sp. With the activity's default display metrics both sides are likely 14.0 px. So an implementation that never touched the TextView's size would still pass that line.

The EditText compares against R.dimen.nickname_edittext_text_size. Its value lives in resources and may well be a common size such as 14sp or 18sp. That leaves the same chance of a vacuous pass. This is a real hole in what the test claims to verify, not a cosmetic one.

The fix is to put each styled text view into a stale state before calling copyStyleIntoView. I want a state that matches none of the field's values:
- a tag that is not "7"
- a text and hint that are not "Nickname"
- text and hint colours that are none of the three field colours
- a text size of 1px, which no sp or dp dimension above 1 resolves to at the default density

Then the existing assertions can only pass if the method overwrote those values. All four setters, setTag, setText, setHint and setTextSize with COMPLEX_UNIT_PX, are plain TextView API. EditText inherits them, so one private static helper taking a TextView serves the label, the input and both phone parts.

I considered asserting the pre-styling size with a "not equals" check instead. That only documents the coincidence; it does not remove it. I also considered keeping fresh views and picking a field whose size differs from the defaults. The text size comes from code and resources, not from the JSON, so the test cannot choose it.

Seeding the state is the direct cure. It also makes the other checks stricter at no cost: a colour or tag the method forgot to set now shows up as the stale value. The stale colour needs its own constant, distinct from FONT, HINT and BACKGROUND. The class comment says "the three color constants match the JSON's hex strings", and that would become misleading. I will reword it to say the stale colour matches none of them and is only used to seed views.

The phone layout needs the same treatment. Before styling I preset children 0 and 1, the same two the loop inspects, and give the layout itself a stale tag. This also sharpens the number part's hint check: it must now replace an existing "stale" hint with "Nickname", not just fill an empty one. The country part's hint becomes "stale" and is not asserted, which matches the comment that only the number part takes the title. The cast to EditText already appears in the loop, so the preset loop uses it in the same way.

Two edge cases matter. First, the preset text on the EditText is never asserted, because copyStyleIntoView sets the hint there, not the text. Leaving "stale" in the text cannot break anything. Second, hint colour: on the plain EditText the field's hint colour should replace STALE. On the phone parts the background colour should replace it. Both assertions already expect those values, so seeding with STALE does not change their meaning.

For example, take the label. With a fresh TextView and a copyStyleIntoView that skips the size, getTextSize returns about 14.0 and the test passes. With the preset in place, the same broken method leaves 1.0, and the assertion fails against about 14.0. A correct method still yields about 14.0 and passes. For the EditText, a method that forgot the tag used to fail with null against "7". Now it fails with "stale" against "7", which points more clearly at the skipped property.

The spinner test is unaffected. Its only default-sensitive check is the tag, which starts as null. Its background assertions already start from a drawable the test controls.

@@ -2,7 +2,9 @@
  * Parses a Field from JSON and checks what copyStyleIntoView does to a TextView, an EditText, a
  * Spinner and a CompoundPhoneNumberLayout. Each view gets the field id as a string tag. The title,
  * colors, text size and font are applied differently for each view type. The three color constants
- * match the JSON's hex strings, so the asserts can compare plain ints.
+ * FONT, HINT and BACKGROUND match the JSON's hex strings, so the asserts can compare plain ints.
+ * STALE matches none of them; it only seeds text views before styling, so that no assert can pass
+ * on a value the view already had by default.
  */
 package com.zalsatix;
 
@@ -37,6 +39,7 @@
     private static final int FONT = 0xFF112233;
     private static final int HINT = 0xFF445566;
     private static final int BACKGROUND = 0xFF778899;
+    private static final int STALE = 0xFFABCDEF;
 
     private final Context context = Robolectric.setupActivity(com.zalsatix.eventbrowser.page.PageActivity.class);
     /**
@@ -53,9 +56,24 @@
         return shadowOf(typeface).getFontDescription().getFamilyName();
     }
 
+    /**
+     * Puts a view into a state that matches none of the field's values, so every assert after
+     * copyStyleIntoView shows a value the method wrote rather than a framework default. A fresh
+     * TextView, for instance, may already measure 14sp, which is exactly what the label expects.
+     */
+    private static void preset(TextView view) {
+        view.setTag("stale");
+        view.setText("stale");
+        view.setHint("stale");
+        view.setTextColor(STALE);
+        view.setHintTextColor(STALE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1f);
+    }
+
     @Test
     public void fieldFromJsonStylesATextViewAndAnEditText() {
         TextView label = new TextView(context);
+        preset(label);
         field.copyStyleIntoView(label);
         assertEquals("Nickname", label.getText().toString());
         assertEquals("7", label.getTag());
@@ -68,6 +86,7 @@
                 label.getTextSize(), 0.01f);
 
         EditText input = new EditText(context);
+        preset(input);
         field.copyStyleIntoView(input);
         assertEquals("Nickname", input.getHint().toString());
         assertEquals("7", input.getTag());
@@ -97,6 +116,11 @@
     @Test
     public void phoneNumberLayoutPartsTakeHintColoursAndFont() {
         CompoundPhoneNumberLayout phone = new CompoundPhoneNumberLayout(context);
+        phone.setTag("stale");
+        // Both parts start from stale values, so the number's hint must replace an existing one.
+        for (int i = 0; i < 2; i++) {
+            preset((EditText) phone.getChildAt(i));
+        }
         field.copyStyleIntoView(phone);
         assertEquals("7", phone.getTag());
         EditText number = (EditText) phone.getChildAt(1);
